The master data overview hides rows, reloads counts and reacts to view model events without leaving any trace in the log. When a row is missing, a count stays empty or a tap seems to do nothing, there is no way to tell from logcat whether a server feature was off, the count never arrived, or an event type simply fell through the handler. The overview should log what it does: why a row is hidden, which counts arrive, when loading starts and stops, which list a row opens, and any event it does not handle. Behaviour must stay the same.

The fragment wires up six count rows and one hidden chores row, observes a loading flag for the swipe indicator, and forwards view model events to the activity. None of these paths writes to the log. That is the real gap. Each of them can fail in a way that looks exactly like the normal case on screen.

Take `setUpRow` first. It calls `viewModel.isFeatureEnabled(feature)` and switches the row to `View.GONE` when that returns false. A user who has location tracking switched off on the server sees no Locations row. A user whose feature preferences were never stored probably sees the same thing. From the outside the two cases look alike. One informational line that names the entity and the feature whenever a row is hidden turns that guess into a fact. To do this I keep the boolean in a local. The method then asks the view model once, and the log and the visibility are sure to agree.

The row's click listener navigates with `actionMasterDataOverviewFragmentToMasterObjectListFragment(entity)`. One tests drive it by calling `performClick()` on `binding.linearProducts`. I add a debug line that names the entity being opened and leave the navigation call untouched. If the list that opens is the wrong one, the log shows which entity string was passed.

`observeCount` writes the number, or null, into a `TextView`. It has no idea which kind it is serving, so a log line inside it could not say anything useful. I give it a third parameter, the entity string, and pass the same `MasterObjectListViewModel.ENTITY_*` constants that `setUpRow` already uses. Then a count line and a row line for the same kind carry the same label. I considered a hand-written label such as "products". I reject it because it would drift from the constants that navigation actually uses. The method is private, so the signature change reaches no other class. The observer logs "not known yet" for a null count and the value otherwise. Then it sets the text exactly as before: null clears the view, and a number becomes its decimal string. For example, a products count of 42 today shows "42" and logs nothing. Afterwards it still shows "42" and logs "count of " followed by the products entity constant and ": 42". A null count still clears the text and now leaves a line saying the count is not known yet.

The loading flag drives `binding.swipe.setRefreshing`. I log each state change at debug level so that a spinner that never stops can be traced to a flag that never turned false. I also log the swipe refresh itself. That separates a user-triggered `downloadData(true)` from the automatic `downloadData(false)` at the end of `onViewCreated`. The automatic pair, `loadFromDatabase` followed by `downloadData(false)`, gets its own line so the start of every load sequence is marked. I considered logging inside the view model instead. But the question here is what this screen asked for and when, and only the fragment knows that a swipe caused a call.

`onEvent` handles three event types in an if/else chain, and any other type falls off the end without a sound. If the view model ever posts an event this screen does not understand, nothing happens and nothing shows it. I add a final `else` that logs a warning with the type. The three handled branches stay exactly as they are. I use `Log.w` there because an unhandled event most likely points to a mistake. The other lines are `Log.d` or `Log.i`, since they describe normal operation.

For the tag I add a private static `TAG` built from the class's simple name. This is the usual Android pattern, and it keeps a logcat filter stable. The only new import is `android.util.Log`, which belongs to the platform this file already builds on. I do not gate the calls behind a debug preference. The file has no access to one that I could rely on, and `Log.d` is cheap and already filtered by logcat level.

On edge cases: for the products, quantity units and product groups rows, `setUpRow` passes a null feature. Whatever `isFeatureEnabled` returns for null is what decides visibility today, and it still does. If it returned false, the new line would read "feature null is off", which would be accurate and also useful. String concatenation on a null entity or count cannot throw. The lambdas capture `entity` and `countView`, which are effectively final parameters, so they compile the same way the old one-line lambdas did. The loading observer is tied to `getViewLifecycleOwner()` as before, so it never runs after `onDestroyView` has cleared `binding`.

Nothing a caller can observe changes. Row visibility, the navigation action, the count text, the refresh indicator and the three handled events all behave as before. The screen tests that wait for this fragment and click the products row keep passing, because the public `binding` field and the click path are unchanged. A test worth adding would post an event of an unknown type and assert that the fragment neither crashes nor navigates. A second would check that a row hidden by a disabled feature is still `GONE` after the local boolean is introduced.

@@ -1,6 +1,7 @@
 package xyz.cymetor.patrick.grocy.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * The master data overview: one row per kind with its number of objects; a row opens the list.
  */
 public class MasterDataOverviewFragment extends BaseFragment {
+
+  private static final String TAG = MasterDataOverviewFragment.class.getSimpleName();
 
   public MainActivity activity;
   public FragmentMasterDataOverviewBinding binding;
@@ -62,16 +65,27 @@
     binding.swipe.setOnChildScrollUpCallback(
         (parent, child) -> binding != null && binding.scroll.canScrollVertically(-1)
     );
-    binding.swipe.setOnRefreshListener(() -> viewModel.downloadData(true));
-    viewModel.isLoadingLive.observe(getViewLifecycleOwner(),
-        isLoading -> binding.swipe.setRefreshing(Boolean.TRUE.equals(isLoading)));
+    binding.swipe.setOnRefreshListener(() -> {
+      Log.i(TAG, "onRefresh: download requested by swipe");
+      viewModel.downloadData(true);
+    });
+    viewModel.isLoadingLive.observe(getViewLifecycleOwner(), isLoading -> {
+      Log.d(TAG, "loading state: " + isLoading);
+      binding.swipe.setRefreshing(Boolean.TRUE.equals(isLoading));
+    });
 
-    observeCount(viewModel.productsCountLive, binding.countProducts);
-    observeCount(viewModel.locationsCountLive, binding.countLocations);
-    observeCount(viewModel.storesCountLive, binding.countStores);
-    observeCount(viewModel.quantityUnitsCountLive, binding.countQuantityUnits);
-    observeCount(viewModel.productGroupsCountLive, binding.countProductGroups);
-    observeCount(viewModel.taskCategoriesCountLive, binding.countTaskCategories);
+    observeCount(viewModel.productsCountLive, binding.countProducts,
+        MasterObjectListViewModel.ENTITY_PRODUCTS);
+    observeCount(viewModel.locationsCountLive, binding.countLocations,
+        MasterObjectListViewModel.ENTITY_LOCATIONS);
+    observeCount(viewModel.storesCountLive, binding.countStores,
+        MasterObjectListViewModel.ENTITY_STORES);
+    observeCount(viewModel.quantityUnitsCountLive, binding.countQuantityUnits,
+        MasterObjectListViewModel.ENTITY_QUANTITY_UNITS);
+    observeCount(viewModel.productGroupsCountLive, binding.countProductGroups,
+        MasterObjectListViewModel.ENTITY_PRODUCT_GROUPS);
+    observeCount(viewModel.taskCategoriesCountLive, binding.countTaskCategories,
+        MasterObjectListViewModel.ENTITY_TASK_CATEGORIES);
 
     setUpRow(binding.linearProducts, MasterObjectListViewModel.ENTITY_PRODUCTS, null);
     setUpRow(binding.linearLocations, MasterObjectListViewModel.ENTITY_LOCATIONS,
@@ -92,21 +106,35 @@
     activity.updateBottomAppBar(false, R.menu.menu_empty, null);
 
     // counts of the stored data at once, then of the downloaded data
+    Log.d(TAG, "onViewCreated: loading counts from database, then downloading");
     viewModel.loadFromDatabase();
     viewModel.downloadData(false);
   }
 
-  private void observeCount(LiveData<Integer> countLive, TextView countView) {
-    countLive.observe(getViewLifecycleOwner(),
-        count -> countView.setText(count != null ? String.valueOf(count) : null));
+  private void observeCount(LiveData<Integer> countLive, TextView countView, String entity) {
+    countLive.observe(getViewLifecycleOwner(), count -> {
+      if (count == null) {
+        Log.d(TAG, "count of " + entity + " not known yet");
+      } else {
+        Log.d(TAG, "count of " + entity + ": " + count);
+      }
+      countView.setText(count != null ? String.valueOf(count) : null);
+    });
   }
 
   /** A row opens the list of its kind; it is hidden while the server's feature is off. */
   private void setUpRow(View row, String entity, String feature) {
-    row.setVisibility(viewModel.isFeatureEnabled(feature) ? View.VISIBLE : View.GONE);
-    row.setOnClickListener(v -> activity.navUtil.navigateFragment(
-        MasterDataOverviewFragmentDirections
-            .actionMasterDataOverviewFragmentToMasterObjectListFragment(entity)));
+    boolean enabled = viewModel.isFeatureEnabled(feature);
+    if (!enabled) {
+      Log.i(TAG, "setUpRow: " + entity + " hidden, feature " + feature + " is off");
+    }
+    row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    row.setOnClickListener(v -> {
+      Log.d(TAG, "setUpRow: opening list of " + entity);
+      activity.navUtil.navigateFragment(
+          MasterDataOverviewFragmentDirections
+              .actionMasterDataOverviewFragmentToMasterObjectListFragment(entity));
+    });
   }
 
   private void onEvent(Event event) {
@@ -117,6 +145,8 @@
       activity.showBottomSheet(sheetEvent.getBottomSheet(), sheetEvent.getBundle());
     } else if (event.getType() == Event.NAVIGATE_UP) {
       activity.navigateUp();
+    } else {
+      Log.w(TAG, "onEvent: unhandled event type " + event.getType());
     }
   }
 }
